When children are walked in Z order, views that sit at the same height are supposed to share one group and keep their child index order. That breaks when one child reports a Z of -0.0 and another reports 0.0. The two values are equal as numbers, but they end up in separate groups. The -0.0 group is visited first, so a later child can jump ahead of earlier siblings at the same height. Any two Z values that are numerically equal should fall into one group, and ties should stay in child order.

In walkByZOrder each child goes into a HashMap keyed by its boxed getZ value. Each map entry holds that child's ArrayList of views in index order. The keys are then copied into a raw ArrayList, sorted with Collections.sort, and visited group by group. The comments say ties keep their child order and the keys are boxed Floats compared with equals. That second point is where the grouping goes wrong.

Float.equals and Float.compareTo do not follow the numeric == operator. Both work from the bit pattern, so 0.0f and -0.0f are two distinct keys, and natural Float order puts -0.0 strictly before 0.0. As numbers, though, -0.0f == 0.0f is true. getZ is the sum of elevation and translation Z, and a negative zero can come out of that sum. For example, a translation Z of -0.0 on an element with no elevation could give one. So two children at what is really the same height can land in different groups.

Here is a concrete case. Take children at indexes 0, 1, 2 with Z values 0.0, -0.0, 0.0. Today the map gets 0.0:[0, 2] and -0.0:[1]. The sort puts -0.0 first, so the visitor sees 1, 0, 2. Child 1 jumps ahead of child 0 even though all three are at the same height. The header comment promises grouping by ascending getZ, and the inline comment promises that ties keep child order, so this result breaks both. With the grouping key folded, the map holds the single entry 0.0:[0, 1, 2] and the visit order is 0, 1, 2. The existing example in the sort comment still holds unchanged. Z values 2, 0, 2 give groups 0:[1] and 2:[0, 2] and the order 1, 0, 2, because no signed zero is involved.

The fix is to normalise the key before it touches the map. I will add a small private static helper that reads child.getZ() once and returns positive 0.0 when the value compares equal to 0.0f. That catches both zeros because -0.0f == 0.0f. Any other value comes back unchanged. The map lookup and the put then both use that one key. As a side benefit, getZ is now read once per child instead of up to twice. The order of Z tiers does not change: every nonzero value keeps its exact key and its natural Float position.

I considered a few other approaches. One option is keeping the HashMap and passing a custom comparator to the sort that compares with < and >. That would fix the ordering, but it would leave two separate map entries for the two zeros. Their children would still form two lists and would not interleave in index order, so the tie rule would still fail. Swapping the HashMap for a TreeMap does not help either, since TreeMap<Float, …> uses the same compareTo and still separates the zeros. Sorting the children directly with a stable comparator built on primitive comparison would group the zeros, but NaN breaks any comparator made from < and >, because every comparison with NaN is false. Fixing the key is the smallest change that keeps the current structure and its NaN behaviour.

NaN needs a word. Boxed Float treats every NaN as the same key, because floatToIntBits collapses NaN payloads, and compareTo sorts NaN after positive infinity. So children with a NaN Z already form one group that is visited last. The helper must leave NaN alone, and it does: NaN == 0.0f is false, so NaN returns unchanged. Positive and negative infinity also pass through untouched and keep their places at the two ends.

Nothing else in the walk changes. walkChildren does not look at Z. The sort flag still picks between the two paths exactly as before, and skipAttachedCheck is still passed through unchanged. The a(View) location method is untouched. The raw ArrayList and the loop over Object keys can stay as they are, because after normalisation every key is still a Float and the sort behaves the same. The only change a caller can notice is the visit order of children whose Z is a negative zero. These children now sit in child order within the zero tier instead of coming before it.

The comments need updating to match. The class header says children are grouped by ascending getZ value, and it should now state that numerically equal values, 0.0 and -0.0 included, form one group. The javadoc on walkByZOrder gets the same clarification. The inline comment in the loop currently says keys are boxed Floats compared with equals, presented as though that were harmless. It should explain why the key is normalised first. The sort comment should mention that natural Float order would otherwise put -0.0 ahead of 0.0.

A test should pin down the signed-zero case. Use a ViewGroup with three children whose getZ returns 0.0f, -0.0f and 0.0f, and a recording visitor. Call a with sort set to true and assert the visit order 0, 1, 2. The existing case with Z values 2, 0, 2 should still produce 1, 0, 2. A case that mixes NaN with finite values should show the NaN children last, in index order. One more case is worth having: a single child at -0.0 alongside one at 1.0. It should come out before the 1.0 child, which shows that the folded key still sorts correctly against positive values. Running the same groups with sort set to false should still give plain index order.

I also want to be sure the helper cannot introduce new ties. It only maps -0.0 to 0.0, and those two are already equal by ==. Any two keys that were unequal numerically before are still unequal, so no distinct Z tiers get merged by mistake.

@@ -1,7 +1,8 @@
 /*
  * Walks the direct children of one ViewGroup and hands each child to the visitor's a method,
  * together with this walker, the root JSON object and the attach-check flag. Children go either in
- * child index order or grouped by ascending getZ value. It also passes a view's on-screen position
+ * child index order or grouped by ascending getZ value, where Z values that compare equal as numbers
+ * (0.0 and -0.0 included) form one group. It also passes a view's on-screen position
  * and size to d.b.a, or zeros for a null view. Every call to a(View) overwrites the shared
  * location buffer.
  */
@@ -34,25 +35,30 @@
     }
 
     /**
-     * Iterate, grouping by Z in ascending order.
+     * Iterate, grouping by Z in ascending order. Children whose Z values are numerically equal,
+     * including 0.0 and -0.0, form one group and are visited in child index order.
      */
     private void walkByZOrder(ViewGroup groupView, JSONObject rootObject, a_2.a_3 childVisitor, boolean skipAttachedCheck) {
         HashMap<Float, ArrayList<View>> views = new HashMap<Float, ArrayList<View>>();
         for (int i = 0; i < groupView.getChildCount(); i++) {
             View child = groupView.getChildAt(i);
-            // Children with the same getZ share one list in index order, so ties keep their child
-            // order; keys are boxed Floats compared with equals.
-            ArrayList<View> viewList = views.get(child.getZ());
+            // Children whose getZ values are numerically equal share one list in index order, so
+            // ties keep their child order. Keys are boxed Floats compared with equals, which tells
+            // 0.0 and -0.0 apart, so the key is normalised first.
+            Float zKey = zGroupKey(child);
+            ArrayList<View> viewList = views.get(zKey);
             if (viewList == null) {
                 viewList = new ArrayList<View>();
-                views.put(child.getZ(), viewList);
+                views.put(zKey, viewList);
             }
             viewList.add(child);
         }
 
         ArrayList zKeys = new ArrayList(views.keySet());
         // Natural Float order puts the lowest Z first; e.g. children at indexes 0, 1, 2 with Z 2,
-        // 0, 2 form groups 0:[1] and 2:[0, 2] and are visited as 1, 0, 2.
+        // 0, 2 form groups 0:[1] and 2:[0, 2] and are visited as 1, 0, 2. Natural Float order
+        // would also put -0.0 before 0.0; since both zeros share the 0.0 key, Z 0.0, -0.0, 0.0
+        // form the single group 0:[0, 1, 2] and are visited as 0, 1, 2.
         Collections.sort(zKeys);
         for (Object zKey : zKeys) {
             ArrayList<View> viewList = views.get(zKey);
@@ -60,6 +66,22 @@
                 childVisitor.a(child, this, rootObject, skipAttachedCheck);
             }
         }
+    }
+
+    /**
+     * Key under which {@link #walkByZOrder} groups a child. Returns the child's Z, except that
+     * -0.0 becomes 0.0: both compare equal as numbers, but boxed Floats treat them as different
+     * keys and natural Float order sorts -0.0 first, which would split one Z tier into two and
+     * move later children ahead of earlier ones. NaN stays NaN, which boxed Floats already treat
+     * as one key that sorts after every other value.
+     */
+    private static Float zGroupKey(View child) {
+        float z = child.getZ();
+        // -0.0f == 0.0f is true, so this folds both zeros into positive zero.
+        if (z == 0.0f) {
+            return 0.0f;
+        }
+        return z;
     }
 
     @Override
